Tapping a row can open the wrong match, or crash, if the list changed and the new layout has not happened yet. The click handler reports where the row was last drawn, not where its match now sits in the list. Taps should reach the match the row shows, and rows with no match should be ignored.

Today the ViewHolder's onClick passes getLayoutPosition to the listener. The caller passes that number straight to getItem and hands that match's ID to the presenter. getItem indexes the items list. getLayoutPosition is the row's place in the last completed layout pass. When the list held by reference changes and the adapter is notified, the two numbers can differ until RecyclerView lays out again.

Take items [A, B, C]. The caller removes A and calls notifyItemRemoved(0). Before the next layout, the user taps the row showing B. Its layout position is still 1, so getItem(1) returns C and the wrong match opens. A row that is animating out can also be tapped. Its stale layout position then points at an unrelated match, or past the end of a shorter list, where getItem throws.

The fix is to use getAdapterPosition. That is the row's place in the adapter's current data, which is exactly what getItem indexes. When the row no longer maps to an item, it returns RecyclerView.NO_POSITION. In the example it returns 0 for B's row, and getItem(0) gives B. The removed row returns NO_POSITION, and that tap is dropped, because there is no match to hand over. I could clamp the layout position instead, but that would still pick the wrong match. Fixing this in every caller would repeat the same translation wherever the listener is set.

One edge case: after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so a tap during that short window is ignored rather than guessed. That seems right. The listener now never receives NO_POSITION, so I am documenting on onItemClick what position means and that it is always safe for getItem. The onClick comment, which explained layout positions, needs rewriting. A test should notify a removal without running layout, tap a shifted row and check that getItem gives the match shown. It should also check that tapping the removed row never calls the listener.

@@ -80,6 +80,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's index in the adapter's items, suitable for getItem;
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -105,10 +109,16 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps are ignored; getLayoutPosition reports the row's place as
-            // currently laid out.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+            // Without a listener, taps are ignored. getAdapterPosition reports the row's place in
+            // items, which is what getItem expects, even while a layout pass is still pending
+            // after the data changed. A row that has been removed but is still animating out
+            // reports NO_POSITION and has no match to hand over, so its taps are ignored too.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
